Reloading a saved survey can leave the details screen without a user name or a date. When a saved schedule record has no title, or no start date, opening it replaces the name and date the screen already holds with null. Saving that survey again then writes a respondent with no guid and a schedule entry with no start date. A record with a blank title has the same effect on the name. A saved record that lacks these values should fall back to the same defaults a fresh screen starts with: the signed-in user's name and the current time.

The view model starts with a user name from CommonUtils.getUserName and a date from Calendar.getInstance(). loadFrom overwrites both from a ScheduleRecord. It calls setUserName(model.getTitle()) and setDate(model.getStartDate()) with no check at all. The only guard in that method is the outer null check on the record itself, and the check on the summary before it is parsed with Gson.

That makes the two fields behave oddly. The summary is treated as optional, and its absence leaves the current survey alone. Title and start date are copied blindly, so a record that never had them wipes out perfectly good values. From how the fragment uses this class, the damage is real. It calls loadFrom(savedSurvey). Later it uses getUserName() for respondentDTO.setGuid and scheduleRecord.setTitle, and getDate() for scheduleRecord.setStartDate. So one reload of an incomplete record, followed by a save, writes nulls back into storage and into the respondent.

Take a record with event id 5, a null title, a null start date and a non-null summary. Today, after loadFrom, getSurveyId() is 5, getUserName() is null, getDate() is null, and the survey is parsed. Under the new behaviour the id and survey are the same. getUserName() returns whatever CommonUtils.getUserName gives for the application context, and getDate() is a fresh Calendar for the moment of loading. A record titled "field-team-7" with a real start date loads exactly as it does now. A title of "   " currently becomes the user name verbatim. It is useless as a guid, so I treat blank the same as missing.

One alternative is to keep whatever name and date the view model already holds when the record lacks them, in the same way a null summary keeps the current survey. I reject it. If the view model has already loaded another record, "current" means that other record's name and date. Those values would then silently attach to the wrong survey. The constructor defaults are well defined and do not depend on what happened before. I also prefer not to make setUserName or setDate reject null. They are public setters, and changing their contract would affect every caller, not just the reload path.

To get the default name outside the constructor I need a context. AndroidViewModel already provides getApplication(), so a small private helper can call CommonUtils.getUserName(getApplication().getApplicationContext()). That is the same call the constructor makes with its parameter. A second private static helper decides blankness with null or trim().isEmpty(), using only the standard library. I leave the constructor as it is so that its behaviour is untouched.

Edge cases: the event id is still copied as it comes, null included. Falling back there would risk pointing a later deleteAsync at a different record's id, so it stays out of scope. The summary handling, including the null check and the Gson exception on malformed JSON, is unchanged. So is the behaviour for a null record. The fallback date is created at load time, not at construction time. For a record that simply has no date, "now when it was opened" is the closest match to what a fresh screen does. If CommonUtils.getUserName itself returns null, we are no worse off than a freshly constructed view model.

The comments must stay truthful. The class header says loadFrom replaces the values with those of the record, so it needs a clause about the fallbacks. The javadoc on loadFrom only mentions the null record, and it should also state that missing title or start date no longer clear anything. The inline comment in the method body needs to describe the new rules next to the summary rule it already documents.

A test should load a record with a null title and a null start date, then assert that the user name equals CommonUtils.getUserName for the same context and that the date is non-null. It should repeat this with a whitespace-only title. It should also confirm that a complete record still yields exactly its own title and start date, and that the id is taken from getEventId in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the survey details screen state: a survey id, a user name, a date, a list position, and
  * observable survey and respondent objects. It starts with the name from CommonUtils.getUserName
- * and the current time. loadFrom replaces these with the values of a saved ScheduleRecord.
+ * and the current time. loadFrom replaces these with the values of a saved ScheduleRecord; where
+ * the record has no usable title or no start date, the name from CommonUtils.getUserName or the
+ * current time is used instead, so the screen never holds a missing name or date.
  */
 package app.survey;
 
@@ -60,17 +62,24 @@
     }
 
     /**
-     * A null record is ignored and leaves every value as it was.
+     * A null record is ignored and leaves every value as it was. A record whose title is missing
+     * or blank, or whose start date is missing, does not clear the user name or the date; those
+     * fall back to the same defaults a freshly created view model starts with.
      */
     public void loadFrom(ScheduleRecord model) {
         if (model == null) return;
 
         // A saved record supplies the id from its event id, the user name from its title and the
-        // date from its start date. A null summary leaves the current survey in place, and
-        // malformed summary JSON makes Gson throw.
+        // date from its start date. A title that is missing or blank falls back to the name from
+        // CommonUtils.getUserName, and a missing start date falls back to the current time, so a
+        // reloaded screen never saves a respondent guid or schedule start date that is null.
+        // A null summary leaves the current survey in place, and malformed summary JSON makes
+        // Gson throw.
         setSurveyId(model.getEventId());
-        setUserName(model.getTitle());
-        setDate(model.getStartDate());
+        String title = model.getTitle();
+        setUserName(isBlank(title) ? defaultUserName() : title);
+        Calendar startDate = model.getStartDate();
+        setDate(startDate != null ? startDate : Calendar.getInstance());
         // the survey with its answers as it was saved
         if (model.getSummary() != null) setSurvey(new Gson().fromJson(model.getSummary(), SurveyDTO.class));
     }
@@ -101,4 +110,12 @@
     public void setSurveyId(Long surveyId) {
         this.surveyId = surveyId;
     }
+
+    private String defaultUserName() {
+        return CommonUtils.getUserName(getApplication().getApplicationContext());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
